The authority dialog can only show a plain text message in its body. Some prompts need more than a line of text, such as a short form, a checkbox or formatted content. Today callers have no way to put their own view in the dialog without copying the whole class. The dialog should accept either a text message or a caller-supplied body, given as a layout resource or a ready view. The title, buttons, callbacks and non-cancelable behaviour must stay as they are. Callers also need a way to reach the widgets in that body and to switch back to the text message.

The constructor inflates a fixed layout and looks up the title, the content text, a `contentLayout` container, the three buttons, the two button rows and a divider. It also caches a `LayoutInflater` from the context, with a comment saying it is cached. Neither `inflater` nor `contentLayout` is used anywhere else in the class. The only body the dialog can show is whatever string reaches `showContent`, which makes `contentView` visible and sets its text.

That unused pair points at the missing piece. The class already holds a container for the body and an inflater to fill it, but no code puts anything into the container. A caller who needs a checkbox, an input field or a small formatted block under the title has no way to get it in. `setContentView` on the dialog itself would replace the whole layout, buttons and callbacks included. So the feature I am adding is a custom body that sits in `contentLayout` in place of the text message, while the title, the button rows, `setCancelable(false)` and the `DialogClick` flow stay as they are.

I considered making `showContent` accept a `CharSequence` so callers could pass spans. That only covers formatted text and does nothing for interactive widgets. I also considered a subclass hook that inflates into `contentLayout`. That forces a subclass for every prompt, which is heavier than passing a view. The class already exposes `showTitle` and `showContent` as public setters that can be called after construction. Matching that style with setters for the body is the most natural fit.

The API comes in two forms. `showCustomContent(int)` inflates a layout resource with the cached `inflater`. It passes `contentLayout` as the root with `attachToRoot` false, so the layout's own `LinearLayout` params are respected, and it returns the inflated view so the caller can find its widgets. `showCustomContent(View)` takes a ready view. `getCustomContent()` returns the current body view, or null while the text is showing. `clearCustomContent()` goes back to the text message and keeps whatever text it had. I also add a convenience constructor that takes a layout resource id in place of the content string. It delegates to the existing constructor with a null message and then calls `showCustomContent`. The existing constructor keeps its exact signature, so `new AuthorityDialog(ctx, title, content, lonely)` keeps compiling and behaving the same. A literal null in the third argument still resolves to the String overload, because an int cannot be null.

Switching between the two bodies needs one rule: exactly one of them is shown at a time. Showing a custom view sets `contentView` to GONE and adds the view to `contentLayout`. I use `setVisibility(View.GONE)` directly rather than `ViewUtils.hide`, because GONE is needed to make sure the hidden text takes no space. `contentView` is probably a child of `contentLayout` given the ids. Either way it is hidden, and the custom view is appended to the container. If `contentView` does live inside `contentLayout`, it stays there untouched, only invisible, so switching back only needs a visibility change.

`showContent` has to take part in this rule as well. Otherwise a caller who shows a custom body and later calls `showContent("...")` would get both the text and the view stacked in the body. So `showContent` first removes any custom view through a private helper, then makes the text visible as before. When no custom view is present, which includes the call the constructor makes, the helper does nothing. The constructor path is therefore unchanged: `showContent(content)` still makes the text visible and sets it.

There are several edge cases. Passing the view that is already shown returns early instead of removing it and adding it again, which would needlessly reset its layout. Passing a different view first removes the previous custom view, so custom bodies never pile up. A view that already has a parent would make `addView` throw. I detach it from its current `ViewGroup` first, which needs the `ViewGroup` import. Passing null to `showCustomContent(View)` I treat as "go back to the text message", the same as `clearCustomContent()`. That avoids inventing a new exception and matches how the class already tolerates a null title and null text.

A view passed in without layout params gets the container's defaults when added. For a `LinearLayout` those are probably wrap_content in both directions. I leave that to the caller, who can set params on the view before handing it over. The resource path does not have this problem, because inflating against `contentLayout` keeps the XML params.

`clearCustomContent()` returns early when nothing custom is shown. That keeps it from flipping `contentView` to visible on a dialog built with the plain constructor, where that view is already visible anyway. When it does act, it removes the view, clears the field and makes the text visible again. The text is whatever was last set, which for the resource constructor is null, so an empty text view.

Button handling needs no change. `onClick` still reports to `DialogClick` and then dismisses. A caller reading a checkbox in the custom body can do so from `onConfirm`, because the callback runs before `dismiss`, as the comment there already says, so the view is still attached. I do not touch the `DialogClick` interface, since its two methods are all the button handling needs.

Three comments need updating. The file header describes the body as "a message" only, so I update it to mention the caller-supplied view. The inflater comment gains a note on what the cached inflater is for. A new field, `customContentView`, gets a one-line comment saying it is null while the text is shown. The constructor comment about `showTitle` and the null title remains true, because the new constructor passes the title through unchanged.

Here are two examples. With `new AuthorityDialog(ctx, "Notice", R.layout.some_form, true)`, there is no matching constructor today, so it does not compile. With the change, the title "Notice" and the divider are visible, the single confirm button is shown, `contentView` is GONE, and the inflated form sits in `contentLayout`, available through `getCustomContent()`. For the second example, take a dialog built with content "A", then call `showCustomContent(v)` followed by `showContent("B")`. The first call hides "A" and adds `v`. The second removes `v`, clears the field and shows "B", and `getCustomContent()` then returns null.

A test should pin down the following. The plain constructor leaves `getCustomContent()` null and the text visible. Showing a view hides the text and gives the view `contentLayout` as its parent. Showing a second view removes the first from the container. Showing the same view twice keeps a single child. A view with another parent is moved rather than causing an exception. `showContent` and `clearCustomContent` both detach the custom view and show the text. `clearCustomContent` keeps the last text, while `showContent` replaces it.

@@ -1,7 +1,9 @@
 /*
- * Shows a modal dialog from a fixed layout with an optional title, a message, and either a
- * cancel-and-confirm row or a single confirm button. Each button click is reported to an optional
- * DialogClick callback, and then the dialog closes.
+ * Shows a modal dialog from a fixed layout with an optional title, a body, and either a
+ * cancel-and-confirm row or a single confirm button. The body is either a plain text message or
+ * a caller-supplied view placed in the content area in place of the message; only one of the two
+ * is shown at a time. Each button click is reported to an optional DialogClick callback, and then
+ * the dialog closes.
  */
 package com.lanrovan.android.middleware.ex.widget;
 
@@ -10,6 +12,7 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +30,8 @@
 	private TextView confirmButton;
 	private TextView confirmLonelyButton;
 	private View divider;
+	/** The caller-supplied body view, or null while the plain text message is shown. */
+	private View customContentView;
 	public AuthorityDialog(Context context,String title,String content,boolean lonelyStyle) {
 		super(context, R.style.webv_CustomDialog);
 		setContentView(R.layout.webv_dig_kuaidai_authority);
@@ -41,7 +46,7 @@
 		happyLayout = findViewById(R.id.webv_llHappy);
 		
 		divider = (View) findViewById(R.id.webv_dig_divider);
-		// 缓存LayoutInfalter对象
+		// 缓存LayoutInfalter对象, used by showCustomContent(int) to inflate a body layout
 		inflater = (LayoutInflater) context
 				.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 		cancelButton.setOnClickListener(this);
@@ -75,6 +80,17 @@
 	
 	
 	/**
+	 * Builds the dialog with a body inflated from the given layout instead of a text message.
+	 * The inflated view can be reached through getCustomContent() to fill in or read its widgets,
+	 * for example from DialogClick.onConfirm(), which runs while the dialog is still open.
+	 */
+	public AuthorityDialog(Context context,String title,int contentLayoutId,boolean lonelyStyle) {
+		this(context, title, (String) null, lonelyStyle);
+		showCustomContent(contentLayoutId);
+	}
+	
+	
+	/**
 	 * Can be called after construction to change the title; it shows the title and the divider
 	 * again even if the constructor hid them for a null title.
 	 */
@@ -85,9 +101,76 @@
 	}
 	
 	
+	/**
+	 * Shows the plain text message. Any custom body set before is taken out of the content area,
+	 * so the text and a custom view are never shown together.
+	 */
 	public void showContent(String str){
+		removeCustomContent();
 		contentView.setVisibility(View.VISIBLE);
 		contentView.setText(str);
+	}
+	
+	
+	/**
+	 * Inflates the given layout into the content area in place of the text message and returns
+	 * the inflated view. The layout's own layout params are kept.
+	 */
+	public View showCustomContent(int layoutResId){
+		View view = inflater.inflate(layoutResId, contentLayout, false);
+		showCustomContent(view);
+		return view;
+	}
+	
+	
+	/**
+	 * Places the given view in the content area in place of the text message. A custom view set
+	 * before is removed first; a view that already has a parent is detached from it. Passing null
+	 * goes back to the text message, like clearCustomContent().
+	 */
+	public void showCustomContent(View view){
+		if (view == null) {
+			clearCustomContent();
+			return;
+		}
+		if (view == customContentView) {
+			return;
+		}
+		removeCustomContent();
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+		contentView.setVisibility(View.GONE);
+		contentLayout.addView(view);
+		customContentView = view;
+	}
+	
+	
+	/**
+	 * Returns the custom body view, or null while the text message is shown.
+	 */
+	public View getCustomContent(){
+		return customContentView;
+	}
+	
+	
+	/**
+	 * Removes the custom body, if any, and shows the text message again with the text it had.
+	 */
+	public void clearCustomContent(){
+		if (customContentView == null) {
+			return;
+		}
+		removeCustomContent();
+		contentView.setVisibility(View.VISIBLE);
+	}
+	
+	
+	private void removeCustomContent(){
+		if (customContentView != null) {
+			contentLayout.removeView(customContentView);
+			customContentView = null;
+		}
 	}
 	private View lonelyLayout;
 	private View happyLayout;
